The preview screen asks for playback while it is still being created. At that moment the surface it draws on does not exist and the screen has not been resumed, so the opening of a project can run with nothing to show it. If the screen is covered straight after launch, the only play request has already been spent.

Playback should first begin once the screen is resumed and its surface is there, whichever comes last. It should be requested only once per screen. Pausing, returning and the early close without a project should behave as now.

The last thing initQupai does is hand mSurfaceHolder to the player and call mPlayer.start() on the next line. The header comment confirms that this belongs to onCreate. A SurfaceHolder taken from a view during onCreate is only a handle, though. The platform creates the surface behind it later, when the window is laid out and shown, so the play request always comes before there is anything to draw on.

It also comes before the player has heard anything about the lifecycle. onResume is where mPlayer.onStart() and mPlayer.onResume() are called, so the present order is start, onStart, onResume. I cannot tell from these lines how the player treats a start made that early. It may hold the request, or it may begin advancing time at once. In the second case the first moments of the project pass unseen, and a preview exists to show exactly what was recorded. The screen should not depend on which of the two it is.

For an ordinary launch the present sequence is onCreate with start(), then onResume with onStart() and onResume(), then the surface appears. With the new lines, onCreate sets mStartPending to true and registers the callback. onResume sets mIsResumed to true, but mSurfaceReady is still false, so nothing starts. surfaceCreated then sets mSurfaceReady to true, all three flags hold, start() is called and mStartPending becomes false.

The second case is a launch that is covered at once, for example by the lock screen. Today start() has been spent in onCreate, and onPause then pauses and stops the player, possibly before a surface ever existed. Afterwards only onStart() and onResume() on the player are left to bring it back. With the new lines onPause clears mIsResumed while mStartPending is still true, so the request survives until the user can really see the screen.

The obvious smaller fix is to move start() into onResume. That corrects the order against the player's own lifecycle calls, but not against the surface, which on a first launch normally arrives after onResume. Starting from surfaceCreated alone has the opposite gap: a surface can be created while the activity is not resumed, and playback would then begin behind whatever covers it. Both conditions are needed and their order is not fixed, so I check them in one helper that is called from both sides.

I considered delaying setSurface until surfaceCreated as well, and decided against it. The player accepts a SurfaceHolder rather than a bare Surface, so it probably watches the holder itself, and handing it over late could make it miss the creation event. Leaving that line where it is keeps the player's view of the holder unchanged. I register the activity's callback after it, so that if the player does add its own callback, that one is notified first and the surface is already known to it when start() arrives.

Start must stay a single request. When the user leaves and comes back, the surface is usually destroyed and created again, and onResume runs again. Without mStartPending each return would call start() once more, which might rewind the preview or do something else that does not happen today. Since the flag is cleared on the first start, later returns only get onStart() and onResume() on the player, exactly as at present. surfaceDestroyed clears mSurfaceReady, so a surface that came and went before the first resume does not count as ready.

The early close needs no extra handling. As the class comment says, without a readable project the screen finishes in onCreate and only onDestroy follows. The callback is registered at the very end of initQupai, after the player exists, so on that path no callback can reach a null mPlayer. In onPause I clear mIsResumed before the player is paused. The holder's callbacks and the lifecycle methods all run on the main thread, so plain boolean fields are enough. The callback interface also requires surfaceChanged, which has nothing to do here and stays empty.

One assumption still has to be checked on a device: the player must accept onStart() and onResume() before its first start(), because today it always sees start() first. Those names suggest that this is the natural order, but it is an inference. The header comment says that initQupai starts playback, which stops being true, so it has to describe the deferred start instead.

A test should pin down the order of calls on the player. Resume followed by surface creation gives no start after the first event and one after the second, and the reverse order gives the same single start. Resume, pause, then surface creation gives none until the next resume. Once playback has started, a full round of pause, surface loss, resume and new surface must not add a second start.

@@ -3,8 +3,9 @@
  * content string into the extras. onCreate sets the window flags, reads the extras with
  * handleIntent, and inflates the layout with initUI so that the SurfaceHolder exists. initQupai
  * then builds the session, project connection, client, render config, editor session, stage and
- * player, and starts playback. The lifecycle callbacks then forward to the player, the project
- * client and the editor session in a fixed order.
+ * player. Playback starts once the activity is resumed and the surface has been created. The
+ * lifecycle callbacks forward to the player, the project client and the editor session in a fixed
+ * order.
  */
 package com.cyvolio.shortvideolib.activity.preview;
 
@@ -49,7 +50,8 @@
  * so every later lifecycle method assumes initQupai has completed; without a readable project the
  * screen finishes in onCreate, and only onDestroy follows.
  */
-public class XunleiRecordPreviewActivity extends XlpsBaseActivity implements ProjectPlayer.OnProgressCallback {
+public class XunleiRecordPreviewActivity extends XlpsBaseActivity
+        implements ProjectPlayer.OnProgressCallback, SurfaceHolder.Callback {
 
     /**
      * Extras keys written by startSelf and read by handleIntent; both sides must use the same
@@ -73,6 +75,13 @@
     private StageHost mStageHost;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
+    /**
+     * The first start of the player waits until mIsResumed and mSurfaceReady are both true;
+     * mStartPending is cleared by that start, so it happens only once.
+     */
+    private boolean mStartPending;
+    private boolean mIsResumed;
+    private boolean mSurfaceReady;
     private Uri mUri;
 
     /**
@@ -143,7 +152,10 @@
         this.mStage.realize();
 
         mPlayer.getImpl().setSurface(mSurfaceHolder);
-        mPlayer.start();
+        // The surface does not exist yet during onCreate, so the start is only noted here. The
+        // callback is added after setSurface, behind any that the player adds itself.
+        mStartPending = true;
+        mSurfaceHolder.addCallback(this);
     }
 
     private void initUI() {
@@ -193,6 +205,7 @@
      * onResume starts and resumes the player in that order, after super.
      */
     protected void onPause() {
+        this.mIsResumed = false;
         this.mPlayer.onPause();
         this.mPlayer.onStop();
         this.mEditorSession.onPause();
@@ -212,6 +225,36 @@
         this.mPlayer.onStart();
         this.mPlayer.onResume();
         this.mEditorSession.onResume();
+        this.mIsResumed = true;
+        startPlaybackWhenVisible();
+    }
+
+    /**
+     * Called from onResume and surfaceCreated, which can come in either order; whichever comes
+     * last starts the player. Later calls do nothing, so a return to the screen does not start
+     * the project again.
+     */
+    private void startPlaybackWhenVisible() {
+        if (this.mStartPending && this.mIsResumed && this.mSurfaceReady) {
+            this.mStartPending = false;
+            this.mPlayer.start();
+        }
+    }
+
+    public void surfaceCreated(SurfaceHolder holder) {
+        this.mSurfaceReady = true;
+        startPlaybackWhenVisible();
+    }
+
+    /**
+     * Required by SurfaceHolder.Callback; a new size or format does not affect the start.
+     */
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        this.mSurfaceReady = false;
     }
 
     /**
